When a media download fails with a network error, the message goes back into the pending queue. The queue later calls prefetch again, and a download that keeps failing is requeued again. Nothing limits this. Media that never downloads, such as a server that keeps dropping the connection for one file, is retried forever and keeps taking download slots.

Each media id should be requeued only a bounded number of times in a row after network failures. Then it is dropped until something asks for it again. Existing ways of building the prefetcher should keep a sensible default, and callers should be able to choose their own limit.

Today the failure path in the callback is simple. createCallback builds a FutureCallback whose onFailure first clears the pendingFutures entry for the media id. It then checks ExceptionUtils.isNetworkError(e) and, if that is true, calls pendingQueue.add(message). Any other failure is dropped. The queue calls prefetcher.prefetch(message) again when it drains, and it listens to NetworkState, so it probably drains when connectivity comes back. prefetch goes straight to downloadMessage, which starts a new coordinator download with the same callback shape. The loop is closed: failure, requeue, prefetch, failure, requeue, with no exit as long as the error keeps counting as a network error.

That is right for the common case, a phone that briefly loses signal. It is wrong when one item keeps failing with something isNetworkError accepts while the network as a whole is fine, for example a connection reset on one host or a timeout on one large file. That item is retried every time the queue drains, indefinitely. Each retry also holds a slot under the thread cap that start() passes to setMaxNetworkThreadCount. Nothing in the class remembers how often a media id has failed. So the fix needs state that lives across downloads, keyed the same way pendingFutures is keyed, by MessageUtils.getMediaId.

I want a per-media-id count of consecutive network failures. If the count is still within a configured limit, the failure is requeued as today. When the count goes past the limit, the message is dropped and its count is cleared. The count is also cleared on success and on a non-network failure, because either one ends the streak. Clearing on give-up matters. If a later loader event or a story display asks for the same media, that is a fresh request and should get a fresh budget. It should not be dropped forever because of an old streak.

The count cannot live in pendingFutures. That map is a synchronized WeakHashMap whose entries exist only while a future is in flight, and onFailure removes the entry before requeueing. A WeakHashMap with String keys is also the wrong home for state that must outlive a download, because an entry can disappear once its key is no longer strongly referenced. So I use a separate Collections.synchronizedMap over a plain HashMap. The increment is a read followed by a write. I do it inside synchronized on the map object, the same way downloadMessage locks on pendingFutures for its check-then-put. A small private method, recordNetworkFailure(key), does the increment and returns whether the failure should still be requeued.

Where should the limit come from? The neighbouring config objects are the obvious place, but AppSettings and DownloaderConfig expose nothing for this that the class already calls. I am not going to invent a getter on either. Instead the class gets a constant, DEFAULT_MAX_NETWORK_RETRIES, set to 3, and a new constructor that takes an int maxNetworkRetries. The old five-argument constructor becomes a delegating one that passes the default. The body that used to be its own moves into the new constructor unchanged, with the two new assignments added. The byte-taking constructor still delegates to the five-argument form, so its javadoc ("Delegates to the main constructor") stays true, and it still gets the default limit.

Overload resolution needs a check. The new constructor and the byte constructor both take six arguments, ending in int and byte. The auto provider calls the byte form with 0, which has to be a byte expression, since an int literal cannot narrow to byte in a method call. For a byte argument the byte overload is an exact match and more specific than the int one, so that call still resolves to the byte constructor. The module that builds the prefetcher by hand uses new MessageDownloadPrefetcher(...) too. As long as it passes the arguments it compiles with today, it lands on the same overload. A caller who passes an int now gets the new behaviour on purpose.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is allowed: it means a network failure is never requeued, which matches how every other failure is treated today. With the default of 3, one media id can be requeued three times in a row after network failures. It is dropped on the fourth consecutive failure.

A concrete run with the default limit, for a message whose media id is "m1" and whose every download fails with a network error: today the first failure requeues it, the second requeues it, and so on for as long as the queue keeps draining. With the change, the first failure records 1 and requeues, the second records 2 and requeues, and the third records 3 and requeues, because 3 is not greater than 3. The fourth computes 4, which is greater than 3, so the entry for "m1" is removed and pendingQueue.add is not called. If "m1" then arrives in a FullscreenStoryDisplayEvent, downloadMessage starts a new download, and a failure there starts again from 1.

Second example, with a limit of 0: the first network failure for "m2" computes 1, which is greater than 0, so nothing is queued and nothing is kept in the map. A download that fails with a non-network error behaves exactly as before, dropped without a retry. The only addition is that any count for that id is removed. A success also removes the count, so a file that fails twice and then downloads leaves no trace. If it fails again later, it gets the full budget.

Ordering inside onFailure stays as it is: removePending() still runs first. So when the queue calls prefetch for a requeued message, the stale pendingFutures entry is already gone. The count update happens after that, under its own lock. The two maps are locked separately, and no code path holds one lock while taking the other, so there is no new lock-order risk. The callback runs on the background executor, and different media ids can fail at the same time. That is why the increment needs the lock even though the map itself is already synchronized.

For tests and for callers that want to look at the state, I add a package-private getNetworkFailureCount(Message), which returns 0 when nothing is recorded. It resolves the key through MessageUtils.getMediaId just as the callback does, so a test can drive failures through a fake coordinator and read the count back without knowing the key scheme.

Three comments become false and need rewording. The header comment says a network failure simply puts the message into the pending queue. The class javadoc says the same thing. Both should say this happens only up to a limit of consecutive failures per media id. The inline comment above validException says network failures are queued to be downloaded later, and it should mention the cap as well.

A test should pin down the following. With a coordinator whose futures always fail with a network error, the pending queue receives a given message exactly maxNetworkRetries times, after which the count is reset to 0. A success in between resets the count. A non-network failure never queues and leaves the count at 0. A limit of 0 never queues. A negative limit throws from the constructor. Building the prefetcher through the existing five-argument and byte constructors gives the default of 3 requeues.

@@ -4,7 +4,9 @@
  * is enabled in AppSettings. Each message is reduced to its media id, and downloads are
  * de-duplicated through pendingFutures so one media id has at most one coordinator download in
  * flight from this class. When a download fails with a network error, the callback puts the
- * message into a pending queue, which also listens to NetworkState once started.
+ * message into a pending queue, which also listens to NetworkState once started. Consecutive
+ * network failures are counted per media id; once the count passes the configured limit the
+ * message is dropped instead of requeued, and its count is cleared.
  */
 package com.facebook.flash.app.network.download;
 
@@ -25,6 +27,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,12 +43,18 @@
 /**
  * Prefetches the media of incoming {@link Message} objects through
  * {@link DownloadCoordinator}.  If prefetching fails with a network error,
- * the message is added to a pending queue to be downloaded later.
+ * the message is added to a pending queue to be downloaded later, at most
+ * a configured number of times in a row for the same media id.
  */
 @Singleton
 public class MessageDownloadPrefetcher {
 
   static final String TAG = MessageDownloadPrefetcher.class.getSimpleName();
+
+  /**
+   * How many consecutive network failures of one media id are requeued when no limit is given.
+   */
+  static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
 
   private final ExecutorService executor;
   private final DownloadCoordinator coordinator;
@@ -59,6 +68,13 @@
    */
   final Map<String, ListenableFuture> pendingFutures;
   final MessageDownloadPrefetcherPendingMessageQueue pendingQueue;
+
+  /**
+   * Consecutive network failures keyed by media id. An entry is cleared on success, on a
+   * non-network failure, and when the limit is exceeded and the message is dropped.
+   */
+  final Map<String, Integer> networkFailureCounts;
+  private final int maxNetworkRetries;
 
   /**
    * Guards start() so its setup runs once however many times it is called.
@@ -71,6 +87,23 @@
       NetworkState networkState,
       AppSettings config,
       DownloaderConfig settings) {
+    this(executor, coordinator, networkState, config, settings, DEFAULT_MAX_NETWORK_RETRIES);
+  }
+
+  /**
+   * Like the main constructor, but requeues a media id after at most maxNetworkRetries
+   * consecutive network failures; 0 means network failures are never requeued.
+   */
+  public MessageDownloadPrefetcher(
+      @Background ExecutorService executor,
+      DownloadCoordinator coordinator,
+      NetworkState networkState,
+      AppSettings config,
+      DownloaderConfig settings,
+      int maxNetworkRetries) {
+    if (maxNetworkRetries < 0) {
+      throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+    }
     this.executor = executor;
     this.coordinator = coordinator;
     this.networkState = networkState;
@@ -80,6 +113,8 @@
     // Wrapped as a synchronized map so that downloadMessage can lock on the map object itself for
     // its check-then-put.
     this.pendingFutures = Collections.synchronizedMap(new WeakHashMap<String, ListenableFuture>());
+    this.networkFailureCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+    this.maxNetworkRetries = maxNetworkRetries;
     this.started = new AtomicBoolean(false);
 
     // The queue is handed this instance, so it exists before start() attaches it to network state.
@@ -205,6 +240,32 @@
     }
   }
 
+  /**
+   * Returns how many network failures in a row are currently recorded for the message's media,
+   * or 0 if none are.
+   */
+  int getNetworkFailureCount(Message message) {
+    Integer failures = networkFailureCounts.get(MessageUtils.getMediaId(message));
+    return failures == null ? 0 : failures;
+  }
+
+  /**
+   * Counts one more network failure for the key and returns true if it is still within the limit
+   * and should be requeued; past the limit the count is cleared and false is returned.
+   */
+  private boolean recordNetworkFailure(String key) {
+    synchronized (networkFailureCounts) {
+      Integer previous = networkFailureCounts.get(key);
+      int failures = previous == null ? 1 : previous + 1;
+      if (failures > maxNetworkRetries) {
+        networkFailureCounts.remove(key);
+        return false;
+      }
+      networkFailureCounts.put(key, failures);
+      return true;
+    }
+  }
+
   private FutureCallback createCallback(
       final Message message) {
     // Recomputed from the same message, so it matches the key downloadMessage stored the future
@@ -218,6 +279,7 @@
       @Override
       public final void onSuccess(Object result) {
         removePending();
+        networkFailureCounts.remove(key);
       }
 
       @Override
@@ -225,12 +287,17 @@
         // Cleared before queueing, so a later prefetch of the same media is not skipped because of
         // a stale entry.
         removePending();
-        // Network failures are queued to be downloaded later.
+        // Network failures are queued to be downloaded later, until the media id has failed more
+        // than maxNetworkRetries times in a row.
         boolean validException =
             ExceptionUtils.isNetworkError(e);
-        // Failures that are not network errors are dropped and not retried.
+        // Failures that are not network errors are dropped and not retried, and end any streak.
         if (validException) {
-          pendingQueue.add(message);
+          if (recordNetworkFailure(key)) {
+            pendingQueue.add(message);
+          }
+        } else {
+          networkFailureCounts.remove(key);
         }
       }
     };
